DeviceCommand builds every request the camera understands, but nothing helps read what comes back. Each reply repeats the command's id and carries a status of (id << 8) | result, where result 0 means success. Every caller must redo that arithmetic by hand. Callers also cannot easily tell which request a download reply answers, although the reply echoes its tag. HEART_BEAT and STREAM_VIDEO_FINISH replies raise no broadcast, so their callers have no shared way to check them at all. The class should let callers interpret and match replies using the same rules it uses to build requests.

At present the class is one-directional. The private command method puts "cmd" and the name/value pairs into a JSONObject, and every public builder is a thin wrapper around it. The class comment describes the reply as well: the camera answers with the same id, and the status is (id << 8) | result, where result 0 means success. The constants comment gives a worked example, SET_WDR at 264 with a success status of 67584. That rule lives only in prose. Nothing in the class turns a status number into its two parts or checks a reply against the command that was sent.

That matters because MessageService only maps most ids to broadcast actions. Its own code probably has to pick the status apart, and so does every activity that looks at a reply directly. HEART_BEAT and STREAM_VIDEO_FINISH get no broadcast at all, as the comment at the top of the file says. A caller that wants to know whether those succeeded has to read the raw JSON itself. The download path has a second need. The DownloadFile javadoc says the reply echoes tag, and DownloadFileUtil1 passes a tag into both DownloadFile and DownloadFileFinish. Nothing yet compares that echo with what was sent.

I want the reply rules to sit next to the request rules in this class, since it already owns the id constants and the status layout. I don't want to push them into MessageService. That class receives the replies, but the layout is a property of the command set, and other callers such as the activities hold a DeviceCommand rather than the service's internals. The helpers are static because the class comment already says the methods keep no state. A reply reader doesn't need an instance, and the existing instance builders stay exactly as they are.

The status arithmetic needs named parts first. I add RESULT_SUCCESS as 0, plus two private constants: RESULT_BITS at 8 and RESULT_MASK at 0xff. With those, statusOf(id, result) builds (id << 8) | (result & 0xff), successStatus(id) is statusOf(id, RESULT_SUCCESS), and idOfStatus and resultOfStatus split a raw status int back apart. Masking the result to its low byte follows from the layout. Any higher bits of a result would land in the id's bits, so the mask keeps statusOf honest instead of letting a large result corrupt the id part. I also add FIRST_ID and LAST_ID, defined as GET_DEVICE_PARAMETER and GET_FILE_LIST, so the range the constants comment describes, 0x101 to 0x11a, can be tested by isKnownId rather than restated.

Reading a reply itself comes next. idOf returns the reply's "cmd" through optInt with -1 as the default, so a reply without a usable id reads as -1 and never equals a real command. resultOf reads "status" with getInt. org.json declares JSONException on getInt, so I turn it into IllegalArgumentException, which is what command already does with its own JSONException; no public method gains a checked exception. resultOf also refuses a status whose id part is not the reply's "cmd". A reply of {"cmd":265,"status":67584} has a SET_WDR status inside a SET_MIRROR reply, and returning 0 for it would report a success that never happened.

isSuccess is the form most callers will want, so it never throws. It returns false unless the reply has both "cmd" and "status", the cmd equals the expected id, and the status equals successStatus(id). A missing or non-numeric status reads as -1 through optInt, and no success status can be -1 because its low byte is 0, so malformed replies fall out as false. Taking the expected id as a parameter, rather than trusting the reply's own cmd, is the point. A caller waiting on SET_FLIP should not accept a successful reply to some other command.

isReplyTo handles matching. It takes the reply and the very JSONObject the caller built as the request, which the callers already have in hand before they call toString(). The ids must agree, and the request's id must be a real one (not -1). When both objects carry a "tag", the tags must agree as well. I deliberately compare tags only when the reply carries one. The DownloadFile javadoc states that its reply echoes tag, but nothing here says the DownloadFileFinish reply does. Requiring a tag there could make every finish reply look foreign. With this rule, a finish reply without a tag still matches on its id, and a tagged one is checked.

Here is a concrete case. Take the reply {"cmd":264,"status":67585}. Today the class has no way to read it; a caller must compute 67585 >> 8 = 264 and 67585 & 0xff = 1 itself. With the new lines, idOfStatus(67585) gives 264, resultOfStatus(67585) gives 1, resultOf(reply) gives 1, and isSuccess(reply, SET_WDR) is false because 67585 is not 67584. The same reply with status 67584 gives resultOf 0 and isSuccess true. For matching, a DownloadFile request with tag 1 and a reply {"cmd":271,"tag":2,...} give isReplyTo false. The same reply with tag 1 gives true, since 0x10f is 271 on both sides.

Several comments have to follow the change, or they become incomplete. The class javadoc gains a paragraph pointing at the static reply methods. The ids comment mentions FIRST_ID, LAST_ID and successStatus(SET_WDR) alongside the 67584 example it already gives. The heart-beat comment keeps its statement about the missing broadcast and adds that a caller can pass the reply to isSuccess. A short javadoc on StreamVideoFinish says the same for STREAM_VIDEO_FINISH. The DownloadFile javadoc explains that isReplyTo checks the echoed tag, and DownloadFileFinish gets a line saying its tag is compared only when the reply carries one.

Nothing about the requests changes. command, every builder and every constant keep their names and values, so the lines that send cmd.GetRecordStatus(), cmd.GetFileList(fileType), cmd.DownloadFile(...) and the rest build byte-for-byte the same JSON as before. MessageService's ACTIONS map keeps using the same ids. The new public constants and static methods are additions only, and no existing name changes meaning. The wire protocol is untouched; the new code only reads what the camera already sends.

Some edge cases deserve attention. A negative status shifts arithmetically, so idOfStatus(-1) is -1, and resultOf then rejects it because no reply's cmd is -1 unless "cmd" is missing, which the id < 0 check already covers. A "cmd" given as the string "264" still reads as 264, because optInt coerces numeric strings. This is lenient but consistent across idOf, isSuccess and isReplyTo. isKnownId is a pure range test. It says nothing about whether MessageService broadcasts an id, and I keep that distinction clear in its javadoc.

A test should pin the arithmetic against the numbers the comments already state. successStatus(SET_WDR) must be 67584, statusOf(SET_WDR, 1) must be 67585, and idOfStatus(67584) must be 264. isKnownId must be false for 0x100 and 0x11b and true for 0x101 and 0x11a. For resultOf, the test should cover a mismatched cmd and a missing status, both of which must throw IllegalArgumentException, while isSuccess returns false for the same inputs. For isReplyTo, the test should cover differing tags, a reply without a tag, and a request built by GetRecordStatus against a reply to GetVideoStatus. It should also check that every builder's output still equals its current JSON, so the request side is shown to be unchanged.

@@ -13,12 +13,17 @@
  * The camera's commands. Each method builds one request, {"cmd": id, ...parameters}; the caller
  * sends its toString() through MessageService. The camera answers with the same id, and a
  * status of (id << 8) | result, result 0 meaning success.
+ *
+ * <p>The static methods read such replies by the same rules: resultOf splits a reply's status,
+ * isSuccess checks it against the id the caller expects, and isReplyTo matches a reply to the
+ * request it answers, comparing tags where both carry one.
  */
 public class DeviceCommand {
 
 	/**
 	 * Ids run from 0x101 to 0x11a in steps of one; SET_WDR, 0x108, is 264, and its success status
-	 * is 264 << 8 = 67584.
+	 * is 264 << 8 = 67584. FIRST_ID and LAST_ID name the ends of that range, and
+	 * successStatus(SET_WDR) gives 67584.
 	 */
 	public static final int GET_DEVICE_PARAMETER = 0x101;
 	public static final int GET_IQ_VERSION = 0x102;
@@ -47,6 +52,17 @@
 	public static final int HEART_BEAT = 0x119;
 	public static final int GET_FILE_LIST = 0x11a;
 
+	/** The lowest and highest ids above; isKnownId tests a number against them. */
+	public static final int FIRST_ID = GET_DEVICE_PARAMETER;
+	public static final int LAST_ID = GET_FILE_LIST;
+
+	/** The result part of a status that means the command succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** A status is (id << RESULT_BITS) | result, so the result is its low byte. */
+	private static final int RESULT_BITS = 8;
+	private static final int RESULT_MASK = 0xff;
+
 	/**
 	 * Takes params as name, value, name, value; the i + 1 bound skips a trailing name with no
 	 * value, and a name that is not a String throws ClassCastException. command(SET_WDR, "status",
@@ -67,6 +83,37 @@
 		return json;
 	}
 
+	/**
+	 * Whether id is one of the commands above, FIRST_ID to LAST_ID. This says nothing of whether
+	 * MessageService broadcasts replies to it.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/** The status for id with the given result, (id << 8) | result, result kept to its low byte. */
+	public static int statusOf(int id, int result) {
+		return (id << RESULT_BITS) | (result & RESULT_MASK);
+	}
+
+	/**
+	 * The status the camera sends when command id succeeds; successStatus(SET_WDR) is
+	 * 264 << 8 = 67584.
+	 */
+	public static int successStatus(int id) {
+		return statusOf(id, RESULT_SUCCESS);
+	}
+
+	/** The id part of a status, status >> 8; 67584 gives 264, SET_WDR. */
+	public static int idOfStatus(int status) {
+		return status >> RESULT_BITS;
+	}
+
+	/** The result part of a status, its low byte; 67585 gives 1. */
+	public static int resultOfStatus(int status) {
+		return status & RESULT_MASK;
+	}
+
 	public JSONObject GetDeviceParameter() {
 		return command(GET_DEVICE_PARAMETER);
 	}
@@ -86,6 +133,7 @@
 		return command(STREAM_VIDEO, "filename", filename, "live", live, "type", type, "mask", mask);
 	}
 
+	/** Its reply raises no broadcast either; isSuccess(reply, STREAM_VIDEO_FINISH) checks it. */
 	public JSONObject StreamVideoFinish(String filename) {
 		return command(STREAM_VIDEO_FINISH, "filename", filename);
 	}
@@ -95,7 +143,8 @@
 	}
 
 	public JSONObject getHeartBeatByte() {
-		// MessageService has no action for this id, so its reply raises no broadcast.
+		// MessageService has no action for this id, so its reply raises no broadcast; a caller
+		// that reads the reply itself can pass it to isSuccess(reply, HEART_BEAT).
 		return command(HEART_BEAT);
 	}
 
@@ -182,13 +231,17 @@
 		return command(TAKE_PICTURE, "count", count);
 	}
 
-	/** The reply carries the file's bytes and echoes tag. */
+	/**
+	 * The reply carries the file's bytes and echoes tag; isReplyTo(reply, request) checks both the
+	 * id and that tag, so a reply to an earlier request with another tag is told apart.
+	 */
 	public JSONObject DownloadFile(String filename, int offset, int type, int tag) {
 		// MessageService saves the reply's base64 data under the name from setDownloadFile, so
 		// that and setDownloadFileType are set before this is sent.
 		return command(DOWNLOAD_FILE, "filename", filename, "offset", offset, "type", type, "tag", tag);
 	}
 
+	/** isReplyTo compares tag with the reply's only when the reply carries one. */
 	public JSONObject DownloadFileFinish(String filename, int type, int tag) {
 		return command(DOWNLOAD_FILE_FINISH, "filename", filename, "type", type, "tag", tag);
 	}
@@ -197,4 +250,56 @@
 	public JSONObject GetFileList(int type) {
 		return command(GET_FILE_LIST, "type", type);
 	}
+
+	/** The id a reply answers, its "cmd", or -1 when it has none that reads as a number. */
+	public static int idOf(JSONObject reply) {
+		return reply.optInt("cmd", -1);
+	}
+
+	/**
+	 * The result part of a reply's status, RESULT_SUCCESS meaning success. Throws
+	 * IllegalArgumentException when the reply has no numeric "cmd" or "status", or when the
+	 * status's id part is not its "cmd", as with a status of 67584 in a reply to SET_MIRROR.
+	 */
+	public static int resultOf(JSONObject reply) {
+		int status;
+		try {
+			status = reply.getInt("status");
+		} catch (JSONException e) {
+			// Turned unchecked, as in command, so no caller declares an exception.
+			throw new IllegalArgumentException(e);
+		}
+		int id = idOf(reply);
+		if (id < 0 || idOfStatus(status) != id) {
+			throw new IllegalArgumentException("status " + status + " does not belong to cmd " + id);
+		}
+		return resultOfStatus(status);
+	}
+
+	/**
+	 * Whether reply answers command id with success: its "cmd" is id and its status is
+	 * successStatus(id). A missing or malformed cmd or status gives false, never an exception.
+	 */
+	public static boolean isSuccess(JSONObject reply, int id) {
+		if (!reply.has("cmd") || !reply.has("status")) {
+			return false;
+		}
+		// A non-numeric status reads as -1, which no success status equals, as its low byte is 0.
+		return idOf(reply) == id && reply.optInt("status", -1) == successStatus(id);
+	}
+
+	/**
+	 * Whether reply answers request, both of the form {"cmd": id, ...}: the ids must match, and
+	 * when both carry a "tag", as DownloadFile's request and reply do, the tags must match too.
+	 */
+	public static boolean isReplyTo(JSONObject reply, JSONObject request) {
+		int id = idOf(request);
+		if (id < 0 || idOf(reply) != id) {
+			return false;
+		}
+		if (request.has("tag") && reply.has("tag")) {
+			return reply.optInt("tag", -1) == request.optInt("tag", -1);
+		}
+		return true;
+	}
 }
